The alphabetized list goes wrong when the cursor's order does not follow the header letters, for instance when a case-sensitive sort puts lowercase names after uppercase ones. Rows can then appear twice, letter headers vanish, and some lists throw as soon as the type of position 0 is asked for. Every cursor row should appear exactly once, in cursor order, with each header shown at most once and letters only moving forward. A row whose letter falls before the current header stays under that header, and its letter gets no header of its own. Lists already in letter order must look exactly as they do today.

The job of this adapter is to translate between list positions, which include headers, and cursor rows, which do not. Today that translation rests on three structures filled while the section cache is built: sectionToPosition, sectionToOffset and usedSectionNumbers. The first is a TreeMap, so every later step walks the sections in alphabet order. Nothing there checks that alphabet order is also the order in which the sections turn up in the cursor, and that assumption is where the trouble starts.

A small example shows the failure. Take the rows Banana, apple, which is what a plain binary sort gives because uppercase comes first. The alphabet string starts with a space, so A is section 1 and B is section 2. The backward walk maps section 1 to row 1 and section 2 to row 0. The offsets become 0 for section 1 and 1 for section 2, and the final loop turns both positions into 1. Asking getSectionForPosition for position 0 then finds that 0 is not at or past 1, leaves i at 0, and reads usedSectionNumbers at index -1.

That exception matters because getItemViewType calls getSectionForPosition with no handling of its own, so anyone asking for the type of position 0 gets an ArrayIndexOutOfBoundsException. The same lookup inside getView sits in a try block, but a list view asks for the view type separately, so I expect the screen to go down rather than show one blank row.

The second example fails more quietly. With Apple, Zebra, eel the sections are 1, 26 and 5. The offsets come out as 0 for A, 1 for E and 2 for Z, and the positions as 0, 3 and 3. Position 2 is judged to be in section A, and 2 - 0 - 1 gives row 1, so Zebra is drawn under A. Position 3 resolves to section Z and is its header, and position 4 gives 4 - 2 - 1, which is row 1 again. Zebra appears twice, and E never gets a header because position 3 always resolves to Z.

There is also a split in where the answers come from. getSectionForPosition reads the cached map, while getPositionForSection asks the AlphabetIndexer, which does its own binary search over the cursor and relies on the rows being sorted. With sorted rows the two agree. With anything else they can contradict each other, and getItemViewType compares one against the other to decide what is a header. I want one layout, computed once, that every method reads.

So I build the layout by walking the rows forward and opening a header only when a row's section is greater than the last one opened, or when no header exists yet. The result is two parallel arrays in list order: the existing usedSectionNumbers and a new headerPositions. The header opened at a given row sits at that row plus the number of headers already placed. Both arrays are strictly ascending by construction, whatever the cursor order, and that is the property the lookups need.

A row whose letter falls back simply stays under the header above it. This is not a new convention: when E already has a row further up and a stray e name follows Z, only the first E row counts in the present cache and the stray is shown under Z. I am extending that outcome to the case where the stray row is the only one for its letter, which is exactly the case that breaks now.

The obvious alternative is to open a header at every change of letter, so that Apple, Zebra, eel would show A, Z, E. I decide against it because a SectionIndexer has to answer where a section starts with a single position, and a letter that appears twice has no single answer. It would also change lists that display sensibly today. Re-sorting the rows inside the adapter is the other option, but the cursor's order belongs to whoever runs the query, and row positions have to keep matching it.

With the arrays in place, the lookups become small. The header at or above a position comes from Arrays.binarySearch on headerPositions; when the search misses, it returns minus the insertion point minus one, so the header above is at -found - 2. Subtracting that index and one more gives the cursor row. getItemId, getItem and getView all repeat that subtraction through sectionToOffset today, so I put it in one private helper and let the three of them call it.

Running the two examples through the new walk, Banana, apple opens B at 0 and nothing else, so the list reads B, Banana, apple. Apple, Zebra, eel opens A at 0 and Z at 1 + 1 = 2, so it reads A, Apple, Z, Zebra, eel, and position 4 maps to 4 - 1 - 1 = 2, which is eel. Each row appears once. For an ordered list such as Apple, Avocado, Banana the walk gives A at 0 and B at 2 + 1 = 3, the same as the present arithmetic.

getPositionForSection must keep its fallbacks. An unused section resolves to the next used section's header, and a section past the last one resolves to getCount(). A binary search on usedSectionNumbers gives both, because a miss yields the index of the first larger section. The try block that prints a stack trace and returns 0 can go, since the method no longer unboxes map entries or reads names from the cursor. In a list that is out of letter order, a letter that lost its header now behaves like any other unused section.

The empty case deserves care. With no rows there are no headers, the search returns -1, the helper yields -1, and indexing with it throws just as usedSectionNumbers[i - 1] does now. I keep getItemViewType written as a comparison against headerPositions at that index, instead of a plain check for a search hit, so it does not begin returning a type for a list without sections. Positions beyond the last header still resolve to the last section.

The arrays are first sized by the number of sections the indexer reports, 27 for the current alphabet. Because sections only increase, no more headers than that can open, so there is no bounds risk, and the copies are trimmed to the used length. The trimming matters because binarySearch must not see trailing zeros, and getCount() probably adds usedSectionNumbers.length to the row count. The geozone selection activity constructs this adapter, and its constructor call needs no change. Whether its query sorts by case still has to be checked.

A test should use a MatrixCursor with _id and name columns and read the whole list through getItemViewType and getItemId. It should pin the two unordered examples, including that every id appears once, and the ordered Apple, Avocado, Banana list with headers at 0 and 3. It should also check getPositionForSection for a used letter, for an unused one in the middle and for one past the end, plus a name starting with a digit at the top, which belongs to section 0 and puts its header at 0.

@@ -12,10 +12,8 @@
 
 import com.jalvono.allegiant.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * This class is meant to be a way of adding headers based on alphabetical indexing of a cursor
@@ -23,9 +21,11 @@
 public class AlphabetizedAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
 	private AlphabetIndexer indexer;
-	private Map<Integer, Integer> sectionToPosition;
-	private Map<Integer, Integer> sectionToOffset;
+	// The header layout, one entry per header in list order. Entry i of the first array is the
+	// section a header stands for, entry i of the second is the list position it is shown at.
+	// Both are strictly ascending, whatever the order of the cursor.
 	private int[] usedSectionNumbers;
+	private int[] headerPositions;
 
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_HEADER = 1;
@@ -43,9 +43,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Subtracting the headers before this section and its own header gives the cursor row,
-		// e.g. position 4 in section B maps to 4 - 1 - 1 = 2. Headers report -1.
-		return getItemViewType(position) == TYPE_NORMAL ? super.getItemId(position - sectionToOffset.get(getSectionForPosition(position)) - 1) : -1;
+		// Headers report -1.
+		return getItemViewType(position) == TYPE_NORMAL ? super.getItemId(toCursorPosition(position)) : -1;
 	}
 
 	@Override
@@ -55,41 +54,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return !getCursor().isClosed() && getItemViewType(position) == TYPE_NORMAL ? super.getItem(position - sectionToOffset.get(getSectionForPosition(position)) - 1) : null;
+		return !getCursor().isClosed() && getItemViewType(position) == TYPE_NORMAL ? super.getItem(toCursorPosition(position)) : null;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		int position = 0;
-		try {
-			// Sections without rows resolve to the next used section's header, or to getCount()
-			// past the last; any failure yields 0.
-			if (!sectionToOffset.containsKey(section)) {
-				// Find the first used section after the requested one
-				int i = 0;
-				while (i < usedSectionNumbers.length && section > usedSectionNumbers[i])
-					i++;
-				if (i == usedSectionNumbers.length) // Off the end of the index
-					position = getCount();
-				else {
-					position = indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]); 
-				}
-			} else {
-				position = indexer.getPositionForSection(section) + sectionToOffset.get(section);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return position;
+		int i = Arrays.binarySearch(usedSectionNumbers, section);
+		// Sections without a header resolve to the next used section's header, or to getCount()
+		// past the last. A miss encodes the index of that next section as -index - 1.
+		if (i < 0)
+			i = -i - 1;
+		return i < headerPositions.length ? headerPositions[i] : getCount();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int i = 0;
-		while (i < usedSectionNumbers.length && position >= sectionToPosition.get(usedSectionNumbers[i]))
-			i++;
-		// Position 0 is always a header, so i is at least 1; with no sections this throws.
-		return usedSectionNumbers[i - 1];
+		// Position 0 is always a header, so there is one to find; with no sections this throws.
+		return usedSectionNumbers[getHeaderIndex(position)];
+	}
+
+	/**
+	 * Finds the header at or above a list position, as an index into the header layout.
+	 * Returns -1 if there is none.
+	 */
+	private int getHeaderIndex(int position) {
+		int found = Arrays.binarySearch(headerPositions, position);
+		// A miss encodes the index of the next header as -index - 1; we want the one before it
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * Translates the list position of a normal item into its cursor row by subtracting the headers
+	 * before its section and the section's own header, e.g. position 4 under the second header
+	 * maps to 4 - 1 - 1 = 2.
+	 */
+	private int toCursorPosition(int position) {
+		return position - getHeaderIndex(position) - 1;
 	}
 
 	@Override
@@ -100,7 +100,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A position is a header exactly when it equals its own section's header position.
-		return position == getPositionForSection(getSectionForPosition(position)) ? TYPE_HEADER : TYPE_NORMAL;
+		return position == headerPositions[getHeaderIndex(position)] ? TYPE_HEADER : TYPE_NORMAL;
 	}
 
 	@Override
@@ -122,7 +122,7 @@
 			}
 			// Let super handle it
 			else
-				return super.getView(position - sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
+				return super.getView(toCursorPosition(position), convertView, parent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed row renders as an empty view instead of propagating.
@@ -159,30 +159,26 @@
 		if (indexer != null)
 			indexer.setCursor(null);
 		indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		sectionToPosition = new TreeMap<Integer, Integer>();
-		sectionToOffset = new HashMap<Integer, Integer>();
 
-		// Create a sparse index, indexed by the section
-		for (int i = super.getCount() - 1; i >= 0; i--) {
-			// Walking backwards leaves each section mapped to its first cursor row.
-			sectionToPosition.put(indexer.getSectionForPosition(i), i);
+		// Sections only ever increase below, so there is at most one header for each
+		int[] sections = new int[indexer.getSections().length];
+		int[] positions = new int[sections.length];
+		int used = 0;
+
+		int rowCount = super.getCount();
+		for (int row = 0; row < rowCount; row++) {
+			int section = indexer.getSectionForPosition(row);
+			// A row that falls back to an earlier section, such as a lowercase name sorted after
+			// the uppercase ones, stays under the current header.
+			if (used == 0 || section > sections[used - 1]) {
+				sections[used] = section;
+				// Every header placed so far pushes this one down by one
+				positions[used] = row + used;
+				used++;
+			}
 		}
 
-		int pos = 0;
-		usedSectionNumbers = new int[sectionToPosition.keySet().size()];
-		// Save the offset of the section
-		for (Integer i : sectionToPosition.keySet()) {
-			// The TreeMap iterates sections in ascending order, so the offset equals the number of
-			// headers before this section.
-			sectionToOffset.put(i, pos);
-			usedSectionNumbers[pos] = i;
-			pos++;
-		}
-
-		// Adding the section position to the offset gets the item
-		// position for that section
-		for (Integer i : sectionToPosition.keySet()) {
-			sectionToPosition.put(i, sectionToPosition.get(i) + sectionToOffset.get(i));
-		}
+		usedSectionNumbers = Arrays.copyOf(sections, used);
+		headerPositions = Arrays.copyOf(positions, used);
 	}
 }
